Opening the slop list, or returning to it from the slop edit screen, can load the same data twice: once when the shared chart data is delivered and again on resume. Each load refreshes the chart and the whole list, so the work is doubled just as the screen should appear. Leaving can also trigger a reload, because writing the list back may change the observed data. Coming to the front should load the data only once, and leaving should not reload it. Returning from another screen must still show current data, and back must still save the list.

There are two triggers for initData. onResume calls it unconditionally, and the observer on roadBookDetailViewModel.chartData calls it for every non-null value. observeActivity is probably a lifecycle-aware LiveData observer, in which case a value that is already held, or one that changed while the screen was stopped, arrives around onStart. onResume then follows immediately and loads the same thing again.

Take a first launch where the shared chartData is already non-null. Today the observer runs initData, then onResume runs it, which makes two loads and two refreshes. With the new mDataLoaded flag, the observer's load sets it to true, onResume finds it true and skips, so there is one load. If chartData is null at launch, the observer does nothing, the flag is still false, and onResume loads once, exactly as it does now.

The simplest alternative would be to drop the call in onResume and rely on the observer alone. I don't want that, because the comment there says the resume reload exists for returning from screens such as SlopEditActivity, and I have no guarantee that every change to the shared model is announced through chartData. Dropping the observer's call is no better, since a change that arrives while the screen is already resumed has to be displayed too. Keeping both triggers and skipping only the repeat is the narrower solution.

The flag must not outlive the pass to the foreground that it describes. I reset it in onPause, so a pause and resume without a stop reloads as before. That alone is not enough: a value can be delivered after onPause but before the activity stops, for instance during the transition to the edit screen, and that would leave the flag true when the user returns. So I also reset it in onStart, before super.onStart(), because on some platform versions the lifecycle event that wakes observers may be dispatched from inside that call.

One narrow window remains. If the activity is paused but stays started, a value is delivered, and the model then changes again without a chartData change, the next resume skips a load that it would do today. That needs a screen on top that leaves this one visible, plus a silent change to the model, so I accept it, but it is worth knowing about.

I set the flag inside initData, in the branch where data is not null, right after mViewModel.initData. The other branch shows the failure toast and calls finish(), and it leaves the flag as it was, so a failed load is never counted as a completed one. Calls made while the screen is resumed are unaffected, since the observer does not consult the flag at all; every new non-null value still reloads.

Leaving is the third source of wasted work. finishWithData calls updateData on the shared model and only then finish(). updateData probably sets chartData, and this activity is still observing it, so the list would be rebuilt for a screen that is closing. If I call finish() first, isFinishing is already true when the value arrives, and the observer can ignore it. finish() only requests the close, so slopListData can still be read and written back in the same call, with the same arguments. In that case, pressing back goes from one reload to none. The road-book screen that starts this activity passes the same arguments as before and still gets its data.

A test should count calls to buildSlopListData on the shared model. It should pin one call for a launch with chart data present, one for a launch without it, one more after a pause and resume, and one more after a stop and start even when a value was delivered between pause and stop. It should also check that back calls updateData once and adds no build. The observer timing that I infer for observeActivity should be confirmed by the first of those cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the slop list screen, with a chart and a recycler list built from data held by the shared
- * road-book detail view model. On every resume the activity asks that shared model for list data
- * and passes it to its own SlopListViewModel, whose chartData drives refresh. Tapping a segment
- * builds its full data and opens a detail dialog that can launch SlopEditActivity. On back, the
- * current list data is written back into the shared model before finishing. Chart touches start or
+ * road-book detail view model. Each time it comes to the front the activity asks that shared model
+ * for list data, on resume unless a chartData change has already done so, and passes it to its own
+ * SlopListViewModel, whose chartData drives refresh. Tapping a segment builds its full data and
+ * opens a detail dialog that can launch SlopEditActivity. On back, the activity finishes and the
+ * current list data is written back into the shared model. Chart touches start or
  * cancel a one-second job that clears the chart highlight.
  */
 package com.oblebex.rider.ui.activity
@@ -53,6 +54,12 @@
     private var mTimerJob: Job? = null
 
     /**
+     * True once initData has loaded data since the last onStart or onPause, so that onResume does
+     * not load the same data a second time.
+     */
+    private var mDataLoaded = false
+
+    /**
      * Comes from RoadBookDetailActivity rather than this activity's provider, so what is read here
      * and written in finishWithData is shared with that screen.
      */
@@ -73,11 +80,25 @@
         initEvent()
     }
 
+    override fun onStart() {
+        // Reset before super.onStart(), because observers may already be notified inside it.
+        mDataLoaded = false
+        super.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Rebuilding on every resume means returning from another screen, such as
-        // SlopEditActivity, reloads the data.
-        initData()
+        // Returning from another screen, such as SlopEditActivity, reloads the data, unless the
+        // chartData observer has already done so on the way here.
+        if (!mDataLoaded) {
+            initData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A resume without a stop in between has to reload as well.
+        mDataLoaded = false
     }
 
     private fun initData() {
@@ -89,6 +110,7 @@
         LogHelper.logd(TAG, "initData $isRoadBook $data")
         if (data != null) {
             mViewModel.initData(isRoadBook, data)
+            mDataLoaded = true
         } else {
             ToastUtil.showShortFail(ResUtil.getString(SDKR.string.code_unknown))
             finish()
@@ -98,9 +120,9 @@
 
     private fun initEvent() {
         // Any non-null change in the shared chart data reruns initData; null emissions are
-        // ignored.
+        // ignored, and so is everything that arrives while the activity is finishing.
         roadBookDetailViewModel.chartData.observeActivity(this) { data ->
-            if (data != null) {
+            if (data != null && !isFinishing) {
                 LogHelper.logd(TAG, "charData changed")
                 initData()
             }
@@ -119,13 +141,15 @@
     }
 
     private fun finishWithData() {
+        // Finish before writing back, so that the chartData observer does not reload a screen
+        // that is closing.
+        finish()
         val listData  = mViewModel.slopListData
         if (listData != null) {
             // Repackages the list into SlopChartData using the note's showElevation flag; if
             // slopListData was never set, nothing is written back.
             roadBookDetailViewModel.updateData(listData.noteInfo, SlopChartData(listData.noteInfo.showElevation, listData.slopDataList, listData.allElevations))
         }
-        finish()
     }
 
     private fun initAdapter() {
